The browser tests hardly look past the first page or the first download. After Back they check only the URL and that the activity stays open, never the favourite icon. Both pages are collected by then, so a stale icon would go unnoticed anyway. One film is downloaded, and its id and file name are literals. Load errors are tried on a single page. Cover what happens once the user moves on: the icon after Back and in a browser opened later, a second film's download, and a late error from a page already left. Keep every existing check.

The tests in this class play the web engine, and most of them stop after the first interesting moment. The browse test goes furthest: it loads two pages, toggles the favourite and presses Back. After that Back it asserts only that the WebView's URL is first and that the activity is not finishing. The icon, which the user is looking at, is not read again.

The cause is partly in the helper. finish() pushes a history entry and then delivers onReceivedTitle and onPageFinished. That suits a page loaded by going forward, but a page reached through Back already has its place in the history. Calling finish() there would add an entry, and the second Back in browse would then have somewhere to go instead of finishing the activity. So today there is no way to tell the activity that the old page has loaded again without disturbing the history the test relies on.

I therefore divide that helper. finish() still pushes the entry first and then hands over to report(), which makes the two callbacks in the same order and idles after each. Existing callers get the same sequence as before. Pushing an entry and then stepping back to compensate would also be possible, but it would exercise goBack for a reason unrelated to the behaviour under test and leave the history harder to read.

Replaying first inside browse is useful but weak. By that point first and second are both in the collections, so the right icon is yishoucang on either page, and an icon that never changed after Back would still pass. What this replay does pin down is that reporting the page again leaves the history alone, since the next Back must still finish the activity.

The case that separates right from wrong needs two pages in different states. In the new favourite test only second is collected. On second the icon is yishoucang. After Back and a report of first, it has to be shoucang. If the activity kept the icon from the last click, the test would see yishoucang and fail, whereas the present assertions would notice nothing. I expect the activity to refresh the icon in onPageFinished or in the title callback, and delivering both covers either choice.

The same test then opens another WebActivity on second. That instance has had no click of its own, so a yishoucang icon can only come from stored state. Clicking it there has to remove the page from the collections and show the cancel toast. I use page addresses that the browse test does not touch, so the starting state does not depend on whether stored collections survive from one test to another.

The favourite checks repeat the same few lines: click, read the toast, read the icon, look in LocalDataDao. I gather these into assertFavourite and clickFavourite. This also tightens a gap in browse: the third click on first is currently followed by no check of its own, and the click on second checks the toast and the collections but not the icon. With the helper, each click checks the toast, the icon and the collection entry together, so nothing that was asserted before is lost.

The download test has a similar limit. It opens one film with INVIDEOID 3 and expects film3.mp4 in AppConstants.downloadDir and the string 3 in the body posted to api/countdown. A version of the activity or of DownInfoService that somehow held on to the first film's values would pass. I keep those expectations and run the same sequence again for a film with id 12, whose file sits one directory deeper. The second run expects film12.mp4 as the destination name and 12 as the posted id.

Running it twice affects how the queued request is found. Today the test takes the first row of the DownloadManager query. With two requests queued that row may well be the first film's, and the URI comparison would then fail for a reason that lies in the test. I take the highest id in the cursor instead. For a single row this gives the same request as now; with two rows it gives the later one, provided the shadow hands out rising ids, which I believe it does. The request count becomes a parameter as well, expected to be 1 and then 2, so a link that queues twice or not at all is still caught.

The countdown check needs no new idea. The number of recorded server requests is taken before each service run, and untilHit and hit look only from that point on. The second run therefore cannot be satisfied by the first film's post. The started service intent is taken once per run, so each service is built from the intent its own activity sent.

I considered passing a list of films through a loop in the test body. A private method with the film's id, name, path and expected count reads better here, because a failure's stack trace points at the call for the film concerned. The expected file name is worked out from the path with java.io.File, so the check that the last segment is what counts is stated once for both films.

The error test distinguishes a stylesheet failure from a failure of the page, using a single page. What it leaves open is which page counts as the page itself after navigation. Suppose first has loaded, the user has moved on to second, and an error for first arrives late. The second page is fine and should remain visible. An activity that compared against the INWEB extra would cover it with the error view, and the present test would still pass. The new case sends the late error first and expects VISIBLE and GONE, then fails second and expects INVISIBLE and VISIBLE.

This is the assertion I am least sure the activity meets. The existing test pushes the failing page as the WebView's current URL so that errors can be told apart, which suggests a comparison with getUrl(), but I infer that. If the new case fails, it has found a page hidden for no good reason, and the activity is what should be corrected. The same request and error objects serve both tests, so I move the failure into failLoad() and the pair of visibility checks into assertPageShown(), with the same error code, description and expected values.

No production class changes, and no new import is needed. The comment at the top of the class describes finish() as the only replay, so it has to mention the callbacks-only form too. The comments that name film3.mp4 and the id 3 as the values at hand also have to become general, since those lines now serve two films. Test names stay as they are, and the existing scenarios run in their present order within each test, followed by the added steps where they belong.

@@ -4,9 +4,10 @@
  * DownloadListener that the activity set on its WebView and calls it the way the engine would. The
  * results are read back from shared state: LocalDataDao's collections and play history, the latest
  * toast, the shadow package manager, DownloadManager and started intents, and the requests that
- * AppRun.server recorded. finish() replays a loaded page in a fixed order (history, title, then
- * onPageFinished) and idles the main looper after each callback, so work the activity posts has
- * run before the next assertion.
+ * AppRun.server recorded. finish() replays a newly loaded page in a fixed order (history, title,
+ * then onPageFinished); report() replays the two callbacks alone, for a page that Back returned
+ * to. Both idle the main looper after each callback, so work the activity posts has run before
+ * the next assertion.
  */
 package com.selnovan.newplayer;
 
@@ -80,16 +81,10 @@
         assertEquals("h15 第一页", title(first));
         ImageView fav = (ImageView) web.findViewById(R.id.web_soucang);
         // The icon starts as shoucang because the page is not yet in the collections.
-        assertEquals(R.mipmap.shoucang, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        fav.performClick();
-        assertNotNull(LocalDataDao.findCollection(first));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.yishoucang, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        fav.performClick();
-        assertNull(LocalDataDao.findCollection(first));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.shoucang, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        fav.performClick();
+        assertFavourite(fav, first, false);
+        clickFavourite(fav, first, true);
+        clickFavourite(fav, first, false);
+        clickFavourite(fav, first, true);
 
         // On the shadow, loadUrl only records the URL. The load itself is reported by finish() on
         // the next line.
@@ -98,28 +93,66 @@
         assertEquals("h15 第二页", title(second));
         // The icon is back to shoucang on a page that is not collected, so the icon follows the
         // current page and not the last click.
-        assertEquals(R.mipmap.shoucang, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        fav.performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFavourite(fav, second, false);
+        clickFavourite(fav, second, true);
         assertNotNull(LocalDataDao.findCollection(first));
-        assertNotNull(LocalDataDao.findCollection(second));
 
         // History holds [first, second] with second current. Back steps to first and keeps the
         // activity open; at first there is nothing to go back to, so the next Back finishes it.
         AppRun.back(web);
         assertEquals(first, view.getUrl());
         assertFalse(web.isFinishing());
+        // The engine reports first once more. That adds no history entry, so the next Back still
+        // has nowhere to go.
+        report(view, first, "h15 第一页");
+        assertEquals("h15 第一页", title(first));
+        assertFavourite(fav, first, true);
         AppRun.back(web);
         assertTrue(web.isFinishing());
     }
 
+    /** The favourite icon is the page's own: after Back, and in a browser opened later on a collected page. */
+    @Test
+    public void favouriteFollowsPage() {
+        String first = "http://video.example/s/7", second = "http://video.example/s/8";
+        WebActivity web = open(new Intent().putExtra("INWEB", first));
+        WebView view = (WebView) web.findViewById(R.id.web_webview);
+        ImageView fav = (ImageView) web.findViewById(R.id.web_soucang);
+        finish(view, first, "h15 第七页");
+        assertFavourite(fav, first, false);
+        view.loadUrl(second);
+        finish(view, second, "h15 第八页");
+        clickFavourite(fav, second, true);
+
+        // Only second is collected, so an icon left over from it would be wrong on first.
+        AppRun.back(web);
+        assertEquals(first, view.getUrl());
+        report(view, first, "h15 第七页");
+        assertFavourite(fav, first, false);
+
+        // Nothing has been clicked in the new activity, so its icon can only come from the
+        // collections.
+        WebActivity later = open(new Intent().putExtra("INWEB", second));
+        ImageView laterFav = (ImageView) later.findViewById(R.id.web_soucang);
+        finish((WebView) later.findViewById(R.id.web_webview), second, "h15 第八页");
+        assertFavourite(laterFav, second, true);
+        clickFavourite(laterFav, second, false);
+    }
+
     /** A download link (film page opened from a comment link with its id): DownInfoService posts api/countdown, DownloadManager gets the file. */
     @Test
     public void downloadLink() throws Exception {
-        WebActivity web = open(new Intent().putExtra("INWEB", "http://video.example/s/3")
-                .putExtra("INVIDEOID", 3).putExtra("INVIDEONAME", "h15-film"));
-        WebView view = (WebView) web.findViewById(R.id.web_webview);
-        String file = "http://files.example/files/film3.mp4";
+        download(3, "h15-film", "files/film3.mp4", 1);
+        // A second film is queued beside the first, under its own file name and id.
+        download(12, "h15-film-b", "files/hd/film12.mp4", 2);
+    }
+
+    /** Follows one film's download link through to its api/countdown post; count is the number of requests queued by then. */
+    private void download(int id, String name, String path, int count) throws Exception {
+        WebActivity web = open(new Intent().putExtra("INWEB", "http://video.example/s/" + id)
+                .putExtra("INVIDEOID", id).putExtra("INVIDEONAME", name));
+        WebView view = (WebView) web.findViewById(R.id.web_webview);
+        String file = "http://files.example/" + path;
         // The engine passes a link it will not show to the download listener. Here the user agent
         // and content disposition are empty, the MIME type is video/mp4 and the length is 32768.
         shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "video/mp4", 32768);
@@ -127,16 +160,19 @@
         // The activity closes itself as soon as the download has been queued.
         assertTrue(web.isFinishing());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(count, shadowOf(manager).getRequestCount());
         Cursor queued = manager.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
-        // The request is looked up by the id read from the DownloadManager query cursor, not by a
-        // position in the queue.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+        // Ids rise as requests are queued, so the highest id in the DownloadManager query cursor
+        // belongs to the request this link has just made.
+        int idColumn = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+        long newest = queued.getLong(idColumn);
+        while (queued.moveToNext()) newest = Math.max(newest, queued.getLong(idColumn));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(newest));
         assertEquals(file, request.getUri().toString());
         // The destination is AppConstants.downloadDir joined with the last segment of the file
-        // URL, here film3.mp4.
-        assertEquals(new File(AppConstants.downloadDir, "film3.mp4").getPath(), request.getDestination().getPath());
+        // URL, whatever directories come before it.
+        assertEquals(new File(AppConstants.downloadDir, new File(path).getName()).getPath(), request.getDestination().getPath());
 
         // The activity only starts DownInfoService. Robolectric does not run started services by
         // itself, so the test builds the service from that intent and delivers the command, with
@@ -149,8 +185,8 @@
         final int before = AppRun.server.requests.size();
         Robolectric.buildService(DownInfoService.class, start).create().startCommand(0, 1);
         AppRun.untilHit("/api/countdown", before, 5000);
-        // The id posted to api/countdown is the INVIDEOID extra, 3, sent as a string.
-        assertEquals("3", new JSONObject(AppRun.hit("/api/countdown", before).body).getString("id"));
+        // The id posted to api/countdown is the INVIDEOID extra, sent as a string.
+        assertEquals(String.valueOf(id), new JSONObject(AppRun.hit("/api/countdown", before).body).getString("id"));
     }
 
     /** baiduyun:// links and the open-app button start Baidu Netdisk once it is installed; before that nothing starts. */
@@ -197,29 +233,43 @@
         // The failing page is pushed as the WebView's current URL, so an error on that URL can be
         // told apart from one on another resource.
         shadowOf(view).pushEntryToHistory(page);
-        View error = web.findViewById(R.id.web_error_rel);
-        WebResourceError failed = new WebResourceError() {
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
         // request() always reports isForMainFrame as true, so the only difference between the two
         // errors is the URL. This one is for a stylesheet that is not the current page, and it
         // must leave the page shown.
-        shadowOf(view).getWebViewClient().onReceivedError(view, request("http://video.example/h15.css"), failed);
-        AppRun.idle();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        shadowOf(view).getWebViewClient().onReceivedError(view, request(page), failed);
-        AppRun.idle();
-        // Once the page itself fails, the WebView becomes INVISIBLE rather than GONE, and the
-        // error layout is shown in its place.
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        failLoad(view, "http://video.example/h15.css");
+        assertPageShown(web, true);
+        failLoad(view, page);
+        assertPageShown(web, false);
+    }
+
+    /** A late error of a page already left leaves the current one shown; the current one failing shows the error view. */
+    @Test
+    public void loadErrorAfterMovingOn() {
+        String first = "http://video.example/s/10", second = "http://video.example/s/11";
+        WebActivity web = open(new Intent().putExtra("INWEB", first));
+        WebView view = (WebView) web.findViewById(R.id.web_webview);
+        finish(view, first, "h15 第十页");
+        view.loadUrl(second);
+        finish(view, second, "h15 第十一页");
+        // first is still the INWEB extra, but it is no longer the page on screen.
+        failLoad(view, first);
+        assertPageShown(web, true);
+        failLoad(view, second);
+        assertPageShown(web, false);
+    }
+
+    /** The icon and the collections must both say whether the page is a favourite. */
+    private static void assertFavourite(ImageView fav, String url, boolean collected) {
+        assertEquals(collected ? R.mipmap.yishoucang : R.mipmap.shoucang,
+                shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(collected, LocalDataDao.findCollection(url) != null);
+    }
+
+    /** Clicks the favourite icon; collected is the state the click must lead to. */
+    private static void clickFavourite(ImageView fav, String url, boolean collected) {
+        fav.performClick();
+        assertEquals(collected ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFavourite(fav, url, collected);
     }
 
     private WebActivity open(Intent extras) {
@@ -230,10 +280,15 @@
 
     /** What the engine does when a page has loaded: history entry, title, then onPageFinished. */
     private static void finish(WebView view, String url, String title) {
-        ShadowWebView shadow = shadowOf(view);
         // The history entry is pushed before the callbacks so that the WebView's URL and history
         // already show the page when the activity handles onReceivedTitle and onPageFinished.
-        shadow.pushEntryToHistory(url);
+        shadowOf(view).pushEntryToHistory(url);
+        report(view, url, title);
+    }
+
+    /** The callbacks alone, for a page that is already the current history entry, as after Back. */
+    private static void report(WebView view, String url, String title) {
+        ShadowWebView shadow = shadowOf(view);
         shadow.getWebChromeClient().onReceivedTitle(view, title);
         // Idling between the two callbacks runs whatever the title callback posted before
         // onPageFinished arrives.
@@ -253,6 +308,29 @@
         return null;
     }
 
+    /** What the engine does when a URL cannot be loaded because its host is not found. */
+    private static void failLoad(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url), new WebResourceError() {
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        AppRun.idle();
+    }
+
+    /**
+     * Either the page or the error layout is shown. Behind the error layout the WebView is
+     * INVISIBLE rather than GONE.
+     */
+    private static void assertPageShown(WebActivity web, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, web.findViewById(R.id.web_webview).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, web.findViewById(R.id.web_error_rel).getVisibility());
+    }
+
     /**
      * A fixed request for tests: a main-frame GET with a user gesture, no redirect and no headers.
      * Only the URL varies.
